On the online video page, the clipboard prompt can offer a link the user has just submitted for extraction there, for instance after pasting it by hand. The offer only interrupts them with a video they already dealt with. The page should stay quiet about the last submitted link, even when the clipboard wraps it in share text, and keep quiet about that clipboard text on later launches. Other new links should still be offered.

The clipboard check decides whether to prompt by comparing the raw clipboard text with parseUrl, ignoring case. What the user submits through extractVideo never enters that comparison: the method validates the input, logs the click and moves on without leaving any trace of the link. So a link that was pasted and extracted by hand still looks new to the next check, and the user is asked whether to extract it.

The obvious shortcut is to have extractVideo write its link into parseUrl, but that breaks something that works. Say the user declines clipboard link A, then types link B and extracts it. With parseUrl overwritten by B, the clipboard still holding A would count as new and A would be offered again. I therefore keep the submitted link in a field of its own, extractedUrl, and let the check consult both. I store the result of parseVideoUrl, because the clipboard often holds a whole share sentence while the input holds only the link; comparing parsed values probably covers that, provided the helper returns the same address for both forms, which still has to be checked.

Take parseUrl as "L0", an input of "L1" that was just extracted, and a clipboard of "watch this L1", assuming parseVideoUrl gives "L1" for both texts. Today the clipboard text differs from "L0", so it is stored and the prompt appears. With the new check it is stored in parseUrl and the cache in the same way, but the parsed "L1" equals extractedUrl and the method returns before the dialog. If the clipboard holds "watch this L2" instead, the prompt appears as it does now.

Storing the text before returning matters, since extractedUrl lives only as long as the activity. The cached value lets a later launch without a link recognise the same clipboard text; HomeFragment3, HotFragment and SplashActivity all open the page through launch, without supplying a link. If the page goes away before any check has run after the extraction, the link can still be offered next time, which I accept. I compare the parsed links with exact case, because two short links differing only in case may be different videos, and a spare prompt is better than a missed one. The link is recorded on submission, not on success: after a failure the user has already tried that link, so prompting for it adds little. It also means that copying the last submitted link again later stays silent, even if another link was offered in between.

Tests should pin down that a clipboard link matching the last submission shows no dialog yet updates the cache, that a different recognised link still prompts, that declining A and then extracting B does not bring A back, and that invalid input leaves extractedUrl untouched. Validation now parses the input even when it is empty; the helper probably tolerates that, because the clipboard check already parses its text before testing it for emptiness. The comments on offering and caching need to mention the silent case too.

@@ -3,7 +3,8 @@
  * and hands it to OnlineVideoPresenter for extraction, then opens PreviewVideoActivity with the
  * result. onCreate binds the views, reads the link from the intent, pre-fills it and may start
  * extraction by clicking the extract card. onResume schedules a delayed clipboard check that
- * offers each new recognized link once, remembering it in parseUrl and in a ConfigManager cache. A
+ * offers each new recognized link once, remembering it in parseUrl and in a ConfigManager cache; the
+ * link last submitted for extraction on this page is remembered the same way but not offered. A
  * shared extract dialog from DialogManager is shown before each request, and the presenter
  * callbacks advance or dismiss it. A watermark-removal request loads a rewarded ad through a
  * command listener, and a granted reward runs extraction again.
@@ -66,10 +67,16 @@
      */
     public String pendingUrl;
     /**
-     * Last link seen by the clipboard prompt. It starts as the intent link or, if that is empty,
-     * the cached value, so a link that was already offered is not offered again on a later launch.
+     * Last link seen by the clipboard check. It starts as the intent link or, if that is empty,
+     * the cached value, so a link that was already handled is not offered again on a later launch.
      */
     public String parseUrl;
+    /**
+     * Parsed form of the link last submitted in extractVideo, or null before the first submission.
+     * It is kept apart from parseUrl so that extracting one link does not make the page forget
+     * another one that was already offered.
+     */
+    private String extractedUrl;
     /**
      * When true, fillPendingUrl clicks the extract card right after pre-filling.
      */
@@ -113,8 +120,8 @@
             pendingUrl = url;
             parseUrl = url;
             if (TextUtils.isEmpty(url)) {
-                // This cache is written by checkClipboardUrl each time it offers a new clipboard
-                // link.
+                // This cache is written by checkClipboardUrl each time it sees a new clipboard
+                // link, whether it offers the link or skips it as already extracted.
                 parseUrl = ConfigManager.getInstance().getString("key_video_parse_url_cache");
             }
             // A missing extra means no automatic extraction.
@@ -274,9 +281,10 @@
     /**
      * 读取剪贴板并判断是否适合弹确认提示。
      *
-     * 这里做了两层去重：
+     * 这里做了三层过滤：
      * 1. 只接受能被 {@link AppJumpHelper#parseVideoUrl(String)} 识别的链接
      * 2. 已经提示过的链接不会再次弹出来打扰用户
+     * 3. 本页最近一次提交提取的链接只做记录，不再提示
      */
     private void checkClipboardUrl() {
         String url = AppJumpHelper.getClipboardText(this);
@@ -289,6 +297,11 @@
             // The link is cached before the dialog is shown, so a link the user declines is still
             // not offered again.
             ConfigManager.getInstance().putString("key_video_parse_url_cache", parseUrl);
+            // The parsed links are compared, so share text around the link does not matter. The
+            // match is case-sensitive because short links may differ only in letter case.
+            if (parsedUrl.equals(extractedUrl)) {
+                return;
+            }
             tipDialog = ClipboardTipDialog.show(this, text -> onClipboardUrlAccepted(text));
         }
     }
@@ -301,13 +314,16 @@
         // The text is trimmed, so input made only of whitespace counts as empty and gets the
         // invalid-link toast.
         String link = binding.editText.getText().toString().trim();
-        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(AppJumpHelper.parseVideoUrl(link))) {
+        String parsedLink = AppJumpHelper.parseVideoUrl(link);
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(parsedLink)) {
             Toast toast = Toast.makeText(this, R.string.online_video_invalid_link, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setText(R.string.online_video_invalid_link);
             toast.show();
             return;
         }
+        // checkClipboardUrl uses this to avoid offering the link the user has just submitted.
+        extractedUrl = parsedLink;
         Map<String, String> logParams = new ArrayMap<>();
         logParams.put("button", "click");
         // The analytics event is logged only after the link passes validation.
